Tidy up GiftGivingBottomSheetDialog, where several rules are written out more than once. The reward click builds almost the same log line and toast for each refusal, deep inside a nested listener, and reads the static selection again at each step. Both startup requests repeat how their subscription is tracked, and closedialog is invoked from two separate places. Each rule should be stated once, so that a later change cannot miss a copy. Nothing visible may change: the same checks in the same order, the same toasts and log texts, the same requests and the same cleanup on dismiss.

The reward click is the heaviest part of this dialog. It sits inside an anonymous ViewClickListener, which is itself an argument to ViewClickUtils.clicks, so the actual decision starts four indentation levels deep. There it mixes two styles: the first three checks leave with an early return, while the selection and price checks form an if / else if / else chain. The whole thing answers one question, namely whether this reward can be sent and, if not, what the user is told.

Four of the five refusals do the same two things: they write a Log.e line with the tag GiftGivingBottomSheetDialog, and then they show a toast. The log lines look different because some use concatenation and some use a template. Their content, however, always begins with the same text, " click lt_dialog_gift_giving_bt_tv ,用户积分为：", followed by the points. Only the part after the points differs, and it is empty in two of the four cases. Even the zero case, which has a literal 0 in its string, fits this pattern, because userCurrentMoney is 0 in that branch.

That makes the shared piece easy to define: a function that takes the string resource for the toast and an optional tail for the log line. I call it refuseReward and give the tail an empty default. It logs first and shows the toast second, which is the order every refusal uses today. The tag and the common beginning of the message then exist in one place, so I see no need for a separate constant for the tag.

The network check is the exception. It shows R.string.net_error and logs nothing. Sending it through refuseReward would add a log line that does not exist today, so I keep it as a plain early return in front of the other checks. It is a different kind of refusal anyway, since it depends on the connection and not on points or selection.

The remaining checks become one when expression, in the order they have now: points at -1 or below, points equal to 0, no gift selected, price above the points, and finally the request. The order matters to the user. Someone with 0 points and no selection gets lt_gift_giving_not_enough_integral today, not lt_gift_giving_please_select, and that has to stay. For the same reason I do not fold the zero check into the price comparison, although both show the same toast: the zero check runs before the selection check, and the price check can only run after it.

SELECTED_GIFT is a mutable property on the companion, so the compiler cannot smart-cast it. This is why the present code needs SELECTED_GIFT!! in the price branch and a safe call when it passes the id. I read it once into a local val after the network check. Once the null branch is handled, the compiler knows that the local is non-null, and both the assertions and the safe call disappear. It also means that the gift whose price is checked is the same object whose id is sent. The 0L fallback for a null id stays.

The mTopicId.let wrapper around the request can go too. mTopicId is a non-null Long val, so the let only renames it to it and adds a level of nesting. Passing mTopicId directly gives rewardsTopic the same four arguments in the same order: the user id, the topic id, the gift id and a RewardCallback for this dialog.

Two inputs show that the behaviour holds. With 50 points and a gift costing 80, the present code passes the first four checks, logs the common beginning with 50, then " , 选中商品(礼物)所需80积分，所以不能购买", and shows lt_gift_giving_not_enough_integral. Under the new code the price branch passes that same tail to refuseReward, which puts the common beginning and 50 in front of it, so the log line and the toast are identical. With 100 points and the same gift, neither version refuses, and both call rewardsTopic once with that gift's id.

I move the decision into a private method of the dialog, rewardSelectedGift, so that the listener's click body is a single call. set_lt_dialog_gift_giving_bt_tv_clickListenner has to keep its name and stay public, because RewardCallback calls it again in onFailure to re-arm the button. It still attaches a fresh ViewClickListener each time it is called, so re-arming works as it does now. In the new method, this is the dialog itself, so the RewardCallback argument no longer needs a qualified this.

The two startup requests have a smaller duplication. Each anonymous listener overrides onSubscribe with the same body, mDisposables.add(d). This is a rule about the dialog's lifetime: a request that forgets it is not cancelled when the dismiss listener calls mDisposables.clear(). I put it into a private abstract inner class, DialogRequestCallback, which implements OnHttpResponseListenner2 and leaves onFailure and onSuccsess abstract. Each request then contains only its own handling of the result. The type parameter is bounded by Any, which suits both List<GoodsDetail> and UserIntegral, and the overrides keep their nullable parameters.

I considered extracting only a function that adds the disposable, but each listener would still have to override onSubscribe to call it, so the repetition would remain. Moving RewardCallback onto the same base is also tempting. However, it is a separate class that receives the dialog through its constructor, and it probably has its own reasons for that shape. It stays outside this change.

The last duplicate is closedialog. The listener set in init resets SELECTED_GIFT, clears the disposables and invokes closedialog, while the class's own onDismiss invokes closedialog as well. I let the listener finish by calling onDismiss(it). A dismiss still invokes the callback exactly once and after the cleanup, which VoicePlayActivity relies on to hide its navigation bar again. The alternative is to register the dialog itself as the listener and move the cleanup into onDismiss, but then a direct call to onDismiss would also reset the selection and cancel requests, which it does not do today. The comment on onDismiss describes two parallel calls, so I reword it.

There are few risks beyond a mistyped string. Construction order is safe, because mDisposables is initialised before the init block runs and onSubscribe reads it only when it is called. The comment on userCurrentMoney also stays true, since -1 or less still leads to the retry message and 0 is still handled separately.

A test should pin down the order and the outcome of the checks: points at -1 with no selection, 0 points with no selection, 50 points with no selection, 50 points against a price of 80, and 80 points against a price of 80, which must send the request because the comparison is strictly less than. It should compare the full log text for each refusal and check that the offline case logs nothing. For the lifetime side, it should check that the disposables of both startup requests are disposed on dismiss and that closedialog runs once.

@@ -62,6 +62,16 @@
      */
     var userCurrentMoney = -1
 
+    /**
+     * Base of the startup request callbacks. It adds the subscription to mDisposables, so that a
+     * request which is still pending is cancelled when the dialog is dismissed.
+     */
+    private abstract inner class DialogRequestCallback<T : Any> : OnHttpResponseListenner2<T>{
+        override fun onSubscribe(d: Disposable) {
+            mDisposables.add(d)
+        }
+    }
+
     init {
         setCanceledOnTouchOutside(iscancleble)
         setContentView(R.layout.lt_dialog_gift_giving)
@@ -72,7 +82,7 @@
         setOnDismissListener {
             SELECTED_GIFT = null
             mDisposables.clear()
-            closedialog?.invoke()
+            onDismiss(it)
         }
 
         lt_dialog_gift_giving_close_itv = findViewById(R.id.lt_dialog_gift_giving_close_itv)
@@ -91,7 +101,7 @@
                 1,
                 0L,
                 HttpServer.NO_PAGING_IS_REQUIRED_SIZE,//请求全部
-                object : OnHttpResponseListenner2<List<GoodsDetail>>{
+                object : DialogRequestCallback<List<GoodsDetail>>(){
                     override fun onFailure(t: List<GoodsDetail>?, e: Throwable) {
                         // The toast text depends on connectivity: with a network, the list is
                         // treated as not rewardable; without one, a network error is shown. The
@@ -105,10 +115,6 @@
                         dismiss()
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-
                     override fun onSuccsess(t: List<GoodsDetail>?) {
                         // A null list reaches the adapter as null, which gives zero pages.
                         lt_dialog_gift_giving_vp?.adapter = GiftPagerAdapter(context, t?.toMutableList())
@@ -116,15 +122,11 @@
                 })
 
         mIGiftGivingModule.getUserIntegral(UserHelper.USERID,
-                object : OnHttpResponseListenner2<UserIntegral>{
+                object : DialogRequestCallback<UserIntegral>(){
                     override fun onFailure(t: UserIntegral?, e: Throwable) {
                         // Only the label changes, and userCurrentMoney stays -1, so later reward
                         // clicks still get the retry message.
                         lt_dialog_gift_giving_integral_tv?.text = "-1"
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
                     }
 
                     override fun onSuccsess(t: UserIntegral?) {
@@ -141,50 +143,56 @@
     fun set_lt_dialog_gift_giving_bt_tv_clickListenner(){
         ViewClickUtils.clicks(lt_dialog_gift_giving_bt_tv, object :ViewClickListener{
             override fun click(view: View) {
-                // The checks run in this order: network, points unknown, zero points, nothing
-                // selected, then price. For example, with 50 points and a gift costing 80, the
-                // click stops with the not-enough toast; with 100 points it sends the reward
-                // request.
-                if (!NetWorkUtils.hasNetWorkConection(context)){
-                    DuiaToastUtil.show(context, R.string.net_error)
-                    return
-                }
-
-                if (userCurrentMoney <= -1){
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为："+ userCurrentMoney)
-                    DuiaToastUtil.show(context,R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
-                    return
-                }
-
-                if (userCurrentMoney == 0) {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：0")
-                    DuiaToastUtil.show(context, R.string.lt_gift_giving_not_enough_integral)
-                    return
-                }
-
-                if (SELECTED_GIFT == null) {
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$userCurrentMoney , 当前未选中商品(礼物)")
-                    DuiaToastUtil.show(context,R.string.lt_gift_giving_please_select)
-                }else if (userCurrentMoney < SELECTED_GIFT!!.money){
-                    Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为："+ userCurrentMoney + " , 选中商品(礼物)所需" +
-                            "" + SELECTED_GIFT!!.money+ "积分，所以不能购买")
-                    DuiaToastUtil.show(context, R.string.lt_gift_giving_not_enough_integral)
-                }else{
-                    // SELECTED_GIFT was checked non-null just above; the 0L fallback is sent only
-                    // if the gift's id is null.
-                    mTopicId.let {//话题主题的id
-                        mIGiftGivingModule.rewardsTopic(UserHelper.USERID,//用户id
-                                it,//话题主题的id
-                                SELECTED_GIFT?.id?:0L,//商品(礼物)id
-                                RewardCallback(this@GiftGivingBottomSheetDialog)//打赏的回调
-                        )}
-                }
+                rewardSelectedGift()
             }
         })
     }
 
     /**
-     * Calls the same closedialog callback that the dismiss listener set in init calls.
+     * Sends the reward request for the selected gift, or tells the user why it cannot be sent.
+     * The checks run in this order: network, points unknown, zero points, nothing selected, then
+     * price. For example, with 50 points and a gift costing 80, the click stops with the
+     * not-enough toast; with 100 points it sends the reward request.
+     */
+    private fun rewardSelectedGift(){
+        if (!NetWorkUtils.hasNetWorkConection(context)){
+            DuiaToastUtil.show(context, R.string.net_error)
+            return
+        }
+
+        // Read once, so that the gift which passes the checks is also the one that is sent.
+        val gift = SELECTED_GIFT
+        when {
+            userCurrentMoney <= -1 ->
+                refuseReward(R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+            userCurrentMoney == 0 ->
+                refuseReward(R.string.lt_gift_giving_not_enough_integral)
+            gift == null ->
+                refuseReward(R.string.lt_gift_giving_please_select, " , 当前未选中商品(礼物)")
+            userCurrentMoney < gift.money ->
+                refuseReward(R.string.lt_gift_giving_not_enough_integral,
+                        " , 选中商品(礼物)所需${gift.money}积分，所以不能购买")
+            else ->
+                // The 0L fallback is sent only if the gift's id is null.
+                mIGiftGivingModule.rewardsTopic(UserHelper.USERID,//用户id
+                        mTopicId,//话题主题的id
+                        gift.id?:0L,//商品(礼物)id
+                        RewardCallback(this)//打赏的回调
+                )
+        }
+    }
+
+    /**
+     * Logs a refused reward click with the current points, followed by logDetail, and shows the
+     * toast messageId.
+     */
+    private fun refuseReward(messageId: Int, logDetail: String = ""){
+        Log.e("GiftGivingBottomSheetDialog", " click lt_dialog_gift_giving_bt_tv ,用户积分为：$userCurrentMoney$logDetail")
+        DuiaToastUtil.show(context, messageId)
+    }
+
+    /**
+     * Invokes closedialog. The dismiss listener set in init calls this after its own cleanup.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         closedialog?.invoke()
